When a request posts a file, any parameters added to the builder are silently dropped: only the file reaches the server, and the built request does not report them either. Uploads usually need a few plain values beside the file, such as a title or a folder id, so this loss is hard to spot.

A file upload should send the builder's parameters as ordinary form fields in the same multipart body, ahead of the file. The built request should list them among its parameters, and a copy should send every listed parameter as a field exactly once. Multipart bodies without known file parts stay untouched.

The file variant of post stores a multipart body that holds a single file part, and the comment there says outright that the parameters are not placed in it. When build() reaches a MultipartBody, it hands that stored body to OkHttp as it is. Nothing in that branch looks at the parameter list, so a parameter added before or after the file is simply forgotten. There is no exception, and the caller has no hint that half of the request is missing.

The getter has the matching gap. For any body that is not a form it lists only what the URL query contains. Even if the fields travelled in the multipart body, the finished request would not mention them, and a copy that starts from that list would lose them. Sending the fields and reporting them therefore belong together.

The fields can only be placed at build() time. Setters may come in any order, so a parameter can be added after the file, and putting fields in while post runs would miss it. I keep post building its one-part body straight away, because that is also where a bad content type string is turned into a media type, and that failure should not move to a later call. build() then makes the final body from the file part and the parameter list as it stands at that moment.

Putting the parameters in the query string would be shorter, and the getter would find them there by itself. I prefer form fields: they are what a multipart form is for, and they keep long or private values out of the URL. The price is that the request must remember which fields it sent, since reading them back out of a multipart body means parsing part headers and draining part bodies. A third constructor argument with an empty default carries the list, so code that constructs a request from one or two arguments still compiles and reports what it does now.

Copies need care. The body of a copied upload already contains the old fields, so appending the current list would send each one twice. Because fields always go before files, the last parts of the body, as many as there are known file parts, are exactly the files. Taking those and writing the fields afresh makes removals and additions on a copy effective. A multipart body with no known file parts is different: I cannot tell its fields from its files, so it goes out unchanged, and its parameters remain only those of the query.

Take an upload with the parameter title=Cat and a file part named photo. Under the present lines the body has one part, photo, and with no query on the URL the request's parameters are empty. Under the new lines the body has two parts, title and then photo, and the parameters are the single title=Cat. If a copy drops title and adds album=Pets, its parts become album and photo, with no trace of title.

An upload without parameters still gets one file part, and reusing the stored boundary means its body is no different from today's. One shift deserves attention: if the upload URL itself carries a=1, the getter lists it first, followed by the fields. A copy probably starts from the URL without its query, so there a=1 travels as a form field. Today that branch would not send it from the list at all, so this is a gain, though a server that insists on the query would notice where it arrives.

Tests should pin the order and content of the parts for a parameter added before the file and for one added after it. They should check the reported parameters, with and without a query on the URL, and that a copy sends each field once and honours a removal. Another case should confirm that a multipart body wrapped without file parts is passed on as the same object. Finally, since the request takes a snapshot of the list, changing the builder after build() must not alter the parameters of the request already built.

@@ -25,14 +25,18 @@
  */
 internal class RequestImpl(
     internal val okHttpRequest: OkHttpRequest,
-    internal override val fileParts: List<FilePart> = emptyList()
+    internal override val fileParts: List<FilePart> = emptyList(),
+    // The form fields sent next to the file parts. They are kept here because they cannot be read
+    // back from a multipart body without parsing it.
+    private val uploadParameters: List<Request.Parameter> = emptyList()
 ) : Request() {
     override val url: String by lazy {
         okHttpRequest.url.toStringNoParameters()
     }
 
     /**
-     * A form body supplies the parameters; otherwise they come from the query string. Because
+     * A form body supplies the parameters; otherwise they come from the query string, followed by
+     * the form fields sent along with an uploaded file. Because
      * queryParameterNames is a set and queryParameter returns the first value, "?a=1&a=2" yields
      * only Parameter("a", "1"). A name with no value, as in "?a", yields "".
      */
@@ -45,7 +49,7 @@
         } else {
             okHttpRequest.url.queryParameterNames.map {
                 Parameter(it, okHttpRequest.url.queryParameter(it) ?: "")
-            }
+            } + uploadParameters
         }
     }
 
@@ -154,7 +158,8 @@
             apply {
                 this.method = Method.Post
                 // Only one file part is kept. Any earlier file part and any form or raw body are
-                // replaced, and the parameters are not placed in the multipart body.
+                // replaced. The parameters are added to the multipart body in build(), so they may
+                // be set before or after this call.
                 fileParts.clear()
                 fileParts.add(FilePart(name, contentType, filename, data))
                 postRequestBody = MultipartBody.Builder().apply {
@@ -231,7 +236,16 @@
                         post(parameters)
                         okHttpRequestBuilder.post(postRequestBody as FormBody)
                     } else if (postRequestBody is MultipartBody) {
-                        okHttpRequestBuilder.post(postRequestBody as MultipartBody)
+                        val multipartBody = postRequestBody as MultipartBody
+                        if (fileParts.isNotEmpty()) {
+                            okHttpRequestBuilder.post(multipartBody.withParameters(parameters))
+                            // The request gets its own copy of the list, so later changes to this
+                            // builder do not show up in it.
+                            return RequestImpl(okHttpRequestBuilder.build(), fileParts, parameters.toList())
+                        }
+                        // Without known file parts, fields and files cannot be told apart, so the
+                        // body is sent as it is.
+                        okHttpRequestBuilder.post(multipartBody)
                     } else {
                         // Covers raw or other copied bodies. A POST with no body and no parameters
                         // fails here.
@@ -244,6 +258,22 @@
             return RequestImpl(okHttpRequestBuilder.build(), fileParts)
         }
 
+        // Returns a body with the given parameters as form fields, followed by the file parts of
+        // this body. Files always come last, so the fields of a copied upload are left behind here
+        // and are not sent twice.
+        private fun MultipartBody.withParameters(formParameters: Iterable<Parameter>): MultipartBody {
+            val uploadedParts = parts.takeLast(fileParts.size)
+            return MultipartBody.Builder(boundary).apply {
+                setType(MultipartBody.FORM)
+                for (parameter in formParameters) {
+                    addFormDataPart(parameter.name, parameter.value)
+                }
+                for (part in uploadedParts) {
+                    addPart(part)
+                }
+            }.build()
+        }
+
         private fun String.toUrlWithQueryParameters(queryParameters: Iterable<Parameter>): HttpUrl {
             val urlBuilder = toHttpUrl().newBuilder()
             for (parameter in queryParameters) {
